The credit card handler accepts the first frame whose number is complete and usable, so a single misread frame can become the result. Integrators should be able to require the same number to be read several times before the card is taken, with today's single-read behaviour as the default.

In onCardIODone, once a reader result is complete, usable and has a number, the handler sets pictureRequested at once and builds the document. That one frame decides the card number. A reader that returns a number it holds as complete can still be wrong on one digit in a single frame, and nothing checks it against the next one. A second read of the same number is cheap here, because frames keep arriving until pictureRequested is true.

I want a handler-level setting for how many matching reads are needed, with a setter, because AXTSdkConf is shared with other handlers and this need belongs only to card reading. The default is 1, so the existing construction through HandlerUtils behaves exactly as it does today. A value below 1 is clamped to 1. I keep the last accepted number and a count. A usable result with the same number increases the count. A different number starts a new count at 1. Frames that fail the usability check keep their current hint and return as before, and they do not break the streak. The reason is that intermittent blurry frames between good ones are normal, and resetting on them would make a higher requirement hard to meet. While the count is below the requirement, the handler simply returns without a new message and waits for the next result.

When the card is finally taken, the stored number and count are cleared next to setting pictureRequested. Because capture resets only pictureRequested, this clearing ensures that a later capture starts from zero rather than from a stale streak. This also keeps the change to two places and leaves capture alone.

With the default of 1, a first usable read of a number finds no stored number, so it sets the count to 1. Since 1 is not below 1, the card is taken on that frame, as now. With the setting at 2, usable reads of "A" then "A" take the card on the second result, where today the first would be taken. Reads "A", "B", "B" take it on the third. A test should pin these sequences and the clamping of 0 to 1.

@@ -39,6 +39,19 @@
 
     public AXTCreditCardHandler(Activity context, AXTSdkConf conf) {
         super(context, conf);
+    }
+
+    // Number of usable reads of the same card number needed before the card is taken.
+    private int requiredMatchingReads = 1;
+    private String lastReadNumber;
+    private int matchingReads;
+
+    /**
+     * Sets how many usable reads of the same number are needed before the card is taken;
+     * values below 1 count as 1, which takes the first usable read.
+     */
+    public void setRequiredMatchingReads(int requiredMatchingReads) {
+        this.requiredMatchingReads = Math.max(1, requiredMatchingReads);
     }
 
     @Override
@@ -108,9 +121,21 @@
             MessageService.INSTANCE.showMessage(card != null && card.getQuad() != null ? EnumUiMessage.DISPLAY_BLUR : EnumUiMessage.DISPLAY_SCUE);
             return;
         }
+        // Unusable frames in between do not break the streak; a different number restarts it.
+        if (card.getNumber().equals(lastReadNumber)) {
+            matchingReads++;
+        } else {
+            lastReadNumber = card.getNumber();
+            matchingReads = 1;
+        }
+        if (matchingReads < requiredMatchingReads) {
+            return;
+        }
         // Set before the document is built, so every later frame and result is dropped from here
         // on.
         pictureRequested = true;
+        lastReadNumber = null;
+        matchingReads = 0;
         AXTDocumentCreditCard document = new AXTDocumentCreditCard();
         document.setDocumentType("CREDIT_CARD_DOC");
         document.addField(AXTDocumentCreditCard.AxtField.PAYMENT_CARD_NUMBER.name(), card.getNumber());
